The in-place removal of matching list elements is correct but hard to read. Its random-access path walks the list with hand-rolled `while (true)` loops that break on an index comparison. The tail cleanup is wrapped in two nested guards that say the same thing. The cast-and-unbox of the predicate result is spelled out twice, and the append helper drives an iterator by hand. I want these helpers to read as plain, bounded loops with a single way of asking the predicate. Behaviour, exceptions and call order must not change for any caller, so the code is easier to review and maintain.

Today `removeAllMatching` has two paths. Lists that are not `RandomAccess` go through an iterator and call `it.remove()` for each element the predicate accepts. Random-access lists are compacted by index instead. Every element the predicate rejects is written down to `nextWriteIndex` unless it already sits there, and the surplus tail is then removed from the end backwards. The algorithm is sound. The way it is expressed is what makes it awkward.

The forward pass computes `lastIndex` and guards on `lastIndex >= 0`. It then seeds a separate counter `i`, copies it into `index` on every turn, and ends each turn with `if (index == lastIndex) break; else i = index + 1;`. That is a counted loop from 0 to `lastIndex` inclusive, written out in long form. The tail cleanup is similar. An outer `nextWriteIndex < list.size()` check wraps a fresh `CollectionUtils.lastIndex(list)` call, an inner `nextWriteIndex <= i2` check, and another `while (true)` that returns once `i2` reaches `nextWriteIndex`. Both guards express one condition: the tail from `nextWriteIndex` to the last index is not empty. The predicate call `((Boolean) predicate.invoke(x)).booleanValue()` also appears in both paths, once on `it.next()` and once on `item`.

I will turn the forward pass into `for (int index = 0; index <= lastIndex; index++)`. The `lastIndex >= 0` guard becomes unnecessary because the loop condition fails at once when `lastIndex` is -1. The tail becomes `for (int index = lastIndex; index >= nextWriteIndex; index--) list.remove(index);`.

Reusing `lastIndex` there instead of calling `CollectionUtils.lastIndex(list)` a second time is safe. The compaction pass only calls `set`, which never changes the size, so the last index is the same number after the pass as before it. Dropping the outer `size()` check is equally safe. When nothing matched, `nextWriteIndex` ends equal to the size, which is one past `lastIndex`, and the backward loop does not start. The removal order also stays the same: highest index first, down to `nextWriteIndex` inclusive. The comment's promise that nothing shifts still holds.

For the predicate I will add one private static helper that does the cast and unboxing. Both paths will call it. It has to be private so nothing outside can start relying on it. The cast stays exactly as it is, so a predicate returning a non-Boolean still fails with the same `ClassCastException`, and a null result still fails with the same `NullPointerException`.

I considered merging the two paths into one. The code itself argues against that. The iterator path exists for linked-style lists where `get(index)` is costly. The index path exists to avoid `Iterator.remove` shifting an array list on every hit. The Kotlin read-only check with `TypeIntrinsics.throwCce` only guards the iterator path, and it has to stay where it is. So I keep both paths and only tidy inside them.

`addAllTo` gets the same treatment in a small way. Its fallback branch pulls an `Iterator` by hand just to call `target.add` on each item. An enhanced for over the raw `Iterable` does the same thing in the same order, with `Object` as the element type. The `Collection` fast path with `addAll` stays. The `Iterator` import is still needed by the removal path's `it.remove()`, so it stays.

Take [a,b,c,d] with a predicate that accepts only b. Under the current lines `lastIndex` is 3. The while loop visits indices 0 to 3, keeps a at 0, sets c at 1 and d at 2, and leaves `nextWriteIndex` at 3. The tail then removes index 3 and returns. Under the new lines the for loop visits the same four indices with the same `set` calls. The backward loop starts at 3, removes index 3, steps to 2, and stops because 2 is below 3. The result is [a,c,d] either way.

For an empty list `lastIndex` is -1. Neither the old guards nor the new loops run, so nothing is read or removed. For [x,y] with everything accepted, `nextWriteIndex` stays 0. The old code removes index 1, then index 0, then returns. The new loop removes 1 and then 0, which is identical.

A test should pin these cases for an `ArrayList`: one match in the middle, no matches, all matches, and an empty list. It should also check the same inputs on a `LinkedList` so the iterator path is covered. The one caller, in the disposable-action code, passes a list and a callback. It should be unaffected because the signature and every observable effect are unchanged.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.markers.KMutableIterable;
 
 public abstract class CollectionExtensions extends CollectionSorter {
+    private static boolean matches(ActionChannel predicate, Object item) {
+        return ((Boolean) predicate.invoke(item)).booleanValue();
+    }
+
     public static void addAllTo(AbstractList target, Iterable elements) {
         // A Collection is added with one addAll call; any other iterable is added element by
         // element.
@@ -22,9 +26,7 @@
             target.addAll((Collection) elements);
             return;
         }
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
+        for (Object item : elements) {
             target.add(item);
         }
     }
@@ -39,7 +41,7 @@
             }
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+                if (matches(predicate, it.next())) {
                     it.remove();
                 }
             }
@@ -49,38 +51,20 @@
         // keeps a at 0, moves c to 1 and d to 2, and leaves nextWriteIndex at 3.
         int nextWriteIndex = 0;
         int lastIndex = CollectionUtils.lastIndex(list);
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                int index = i;
-                Object item = list.get(index);
-                if (!((Boolean) predicate.invoke(item)).booleanValue()) {
-                    if (nextWriteIndex != index) {
-                        list.set(nextWriteIndex, item);
-                    }
-                    nextWriteIndex++;
+        for (int index = 0; index <= lastIndex; index++) {
+            Object item = list.get(index);
+            if (!matches(predicate, item)) {
+                if (nextWriteIndex != index) {
+                    list.set(nextWriteIndex, item);
                 }
-                if (index == lastIndex) {
-                    break;
-                } else {
-                    i = index + 1;
-                }
+                nextWriteIndex++;
             }
         }
         // Surplus tail slots are removed from the end backwards, so nothing shifts; in the example
         // only index 3 goes. An empty list has lastIndex -1 and nothing is removed.
-        if (nextWriteIndex < list.size()) {
-            int i2 = CollectionUtils.lastIndex(list);
-            if (nextWriteIndex <= i2) {
-                while (true) {
-                    list.remove(i2);
-                    if (i2 == nextWriteIndex) {
-                        return;
-                    } else {
-                        i2--;
-                    }
-                }
-            }
+        // The compaction pass only calls set, so lastIndex still marks the last slot here.
+        for (int index = lastIndex; index >= nextWriteIndex; index--) {
+            list.remove(index);
         }
     }
 }
